A download that fails partway currently ruins the local file. The destination is opened for writing, which empties it, before the first byte arrives. If the connection then drops, the user loses the file that was there and is left with a truncated one. If the body simply ends short of the length the server announced, the download is even reported as complete and the fragment is opened.

A download should replace the file at its path only when the whole content has arrived. Anything else should report failure and leave the existing file exactly as it was.

Today `download` opens a `FileOutputStream` on the slot's path and copies the response body straight into it. Opening that stream truncates any file already at the path. Everything after that point is therefore destructive: any `IOException` during the copy leaves behind whatever bytes had arrived, and the previous contents are already gone. `performDownload` stops the loop on the failed status, which is right. Still, the local file the user or a later step may rely on has been replaced by a fragment.

There is a second gap. Nothing compares the number of bytes received with the number the server declared. If the peer closes the connection and the input stream reports end of stream instead of throwing, which can probably happen depending on how the body is framed, `copy` just returns. `download` then reports `OPERATION_COMPLETE`. After that `performDownload` hands the truncated file to the view to open, unless the operation type is `SAVE`.

The checksum makes this worse. `HTTPUploadDownloadTask` turns on `setCalculateChecksums(true)`, then reads `getChecksum(0)` and records it with the path. A checksum of a truncated body would be stored as if it described the real content.

Here is one example. Suppose `report.doc` exists locally at 10,000 bytes, and the server announces a Content-Length of 50,000. The connection dies after 8,192 bytes.

- If the stream throws, the current code leaves an 8,192-byte `report.doc` and returns `OPERATION_FAILED`.
- If the stream merely ends, it leaves the same 8,192-byte file, returns `OPERATION_COMPLETE`, sets the slot's checksum to the CRC of those 8,192 bytes, and opens the file.

Under the new code, both cases end with `report.doc` still at its original 10,000 bytes and the status `OPERATION_FAILED`. No file is opened and the slot's checksum is not touched.

The approach is to stream into a temporary file, check it, and only then put it in place. The temporary file is made with `File.createTempFile` in the destination's own folder, so the final `Files.move` is a rename within one file system rather than a copy. The move uses `StandardCopyOption.REPLACE_EXISTING`, so an existing file is replaced instead of making the move fail. A `finally` block deletes the temporary file whenever it has not been moved, which covers both exceptions and the early return on a non-2xx response. On that early return the variable is still null, so nothing is deleted.

I considered other approaches. Deleting the destination after a failure would still destroy the old file. Copying the old file aside as a backup doubles the disk work and adds a restore path that could itself fail. Writing beside the target and renaming avoids both problems.

To check completeness I need the byte count, but `copy` currently returns the checksum. I am changing `copy` to take the `CRC32` from its caller, possibly null, and return the number of bytes copied. Each caller then reads the CRC value itself. This also lets `download` assign `slot.checksum` only after the move succeeds, so a failed download never changes the checksum. The signature change is private, and both callers are in this class.

The upload path keeps its current behaviour. It builds the `CRC32` when `calculateChecksums` is set, copies the file into the request body, and stores the value, or 0 without checksums, exactly as `copy` used to return it. I leave length checking out of the upload because the request is what goes out, and the server's response code already speaks for it.

The expected length comes from `getContentLengthLong()`, which returns -1 when the length is unknown, for example with chunked transfer. In that case no comparison is made and the download completes as before. When the length is known and differs from the count, I throw an `IOException` naming the URL and both numbers. The existing catch prints it and returns `OPERATION_FAILED`, as for any other I/O failure. So a short body now gets the same status a broken connection already gets, rather than a new status that callers would not know.

There are a few edge cases.

- Folder: the destination is resolved with `getAbsoluteFile()`, as the current `mkdirs` call already does. The folder is created before the temporary file is made in it. Its parent is null only for a filesystem root. In that case `createTempFile` falls back to the system temporary folder, and `Files.move` fails because a root cannot be replaced, so the download is reported as failed.
- Directory at the target: a path naming a non-empty directory makes the move fail with an `IOException`, so it is reported as failed. Opening it as a stream fails the same way today.
- Locked file: if the target is held open by another program, the move fails where the truncating open would have failed before, and the old content survives either way.
- Leftover temp files: a JVM killed mid-download can leave a `.part` file beside the target. I accept that because it never masquerades as the real file.

One behavioural difference is worth knowing. Replacing the file swaps in a new file rather than rewriting the old one in place, so the result carries the permissions of a freshly created file rather than those of the file it replaces. For a content download that is acceptable, and it is the usual cost of replacing a file by renaming.

The `performDownload` loop itself does not change. It still stops at the first slot that does not complete, and still opens only completed downloads. I am updating its comment and the class comment so they state that a slot's file is replaced only once the whole content has arrived. `DocumentContentProcessing` checks `getOperationStatus()` after `performDownload(false)`, and it now gets `OPERATION_FAILED` for a short body where it used to get success. That is the point of the change.

I need two new imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. Both are in the standard library, and the file already relies on Java 7 through `StandardCharsets` and try-with-resources.

A test should serve a body shorter than its declared Content-Length to a path that already holds known bytes. It should then check three things: the status is `OPERATION_FAILED`, the file's bytes are unchanged, and no `.part` file remains in the folder. A second case should serve a complete body and check that the file is replaced, the status is `OPERATION_COMPLETE`, and `getChecksum` equals the CRC-32 of the served bytes. A third case should use a chunked response with no declared length and check that it still completes. An upload case should confirm that `getChecksum` after `performUpload` still matches the CRC-32 of the sent file.

@@ -12,6 +12,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 import java.util.zip.CRC32;
 
@@ -19,7 +21,8 @@
 
 /**
  * Moves files between this machine and the content server over HTTP, slot by slot. A download slot
- * fetches its host URL into its path, or shows the URL when it has no path. An upload sends every
+ * fetches its host URL into its path, replacing the file there only once the whole content has
+ * arrived, or shows the URL when it has no path. An upload sends every
  * slot in one multipart POST to the upload URL: each slot's post parameters as fields, then the
  * slot's own part under its name, with a filename attribute (the path, or "" when it sends a URL
  * or nothing).
@@ -122,7 +125,10 @@
 		this.view = view;
 	}
 
-	/** Downloads slot after slot, until one does not complete. */
+	/**
+	 * Downloads slot after slot, until one does not complete. A download that fails or arrives short
+	 * of its declared length leaves the file at the slot's path as it was.
+	 */
 	public void performDownload(boolean showProgress) {
 		operationStatus = OPERATION_COMPLETE;
 		for (int i = 0; i < slots.size() && operationStatus == OPERATION_COMPLETE; i++) {
@@ -149,7 +155,9 @@
 		}
 	}
 
+	/** Fetches into a temporary file beside the path and moves it over the path only when complete. */
 	private int download(Slot slot) {
+		File temp = null;
 		try {
 			URLConnection connection = slot.hostURL.openConnection();
 			if (connection instanceof HttpURLConnection) {
@@ -157,18 +165,31 @@
 				if (code / 100 != 2)
 					return status(code);
 			}
-			File file = new File(slot.path);
-			if (file.getAbsoluteFile().getParentFile() != null)
-				file.getAbsoluteFile().getParentFile().mkdirs();
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-				slot.checksum = copy(in, out);
-			}
+			File file = new File(slot.path).getAbsoluteFile();
+			File folder = file.getParentFile();
+			if (folder != null)
+				folder.mkdirs();
+			temp = File.createTempFile("download", ".part", folder);
+			CRC32 crc = calculateChecksums ? new CRC32() : null;
+			long expected = connection.getContentLengthLong();
+			long received;
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+				received = copy(in, out, crc);
+			}
+			if (expected >= 0 && received != expected)
+				throw new IOException(slot.hostURL + ": received " + received + " of " + expected + " bytes");
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			temp = null;
+			slot.checksum = crc == null ? 0 : crc.getValue();
 			return OPERATION_COMPLETE;
 		} catch (ConnectException e) {
 			return CONTENT_SERVER_UNAVAILABLE;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return OPERATION_FAILED;
+		} finally {
+			if (temp != null)
+				temp.delete();
 		}
 	}
 
@@ -196,9 +217,11 @@
 					}
 					if (hasFile(slot)) {
 						part(out, boundary, slot.name, slot.path, "application/octet-stream");
+						CRC32 crc = calculateChecksums ? new CRC32() : null;
 						try (InputStream in = new FileInputStream(slot.path)) {
-							slot.checksum = copy(in, out);
+							copy(in, out, crc);
 						}
+						slot.checksum = crc == null ? 0 : crc.getValue();
 					} else {
 						part(out, boundary, slot.name, "", slot.url == null ? null : "text/uri-list");
 						if (slot.url != null)
@@ -237,15 +260,17 @@
 		out.write(text.getBytes(StandardCharsets.UTF_8));
 	}
 
-	private long copy(InputStream in, OutputStream out) throws IOException {
-		CRC32 crc = calculateChecksums ? new CRC32() : null;
+	/** Copies to the end of the input, feeding crc when there is one; returns the number of bytes copied. */
+	private static long copy(InputStream in, OutputStream out, CRC32 crc) throws IOException {
 		byte[] buffer = new byte[8192];
+		long total = 0;
 		for (int n; (n = in.read(buffer)) > 0;) {
 			out.write(buffer, 0, n);
 			if (crc != null)
 				crc.update(buffer, 0, n);
-		}
-		return crc == null ? 0 : crc.getValue();
+			total += n;
+		}
+		return total;
 	}
 
 	/** 2xx completes; 503 is the content server saying it is unavailable; others stay as they are. */
